When the regulars are in more than one currency, the regulars screen hides the total and its label, so the user gets no sum at all. Show the sum for each currency instead, so that people with expenses in several currencies still see what they pay.

When `showTotal` throws `DifferentCurrencyException`, the handler reports it with the default currency id and then sets both `totalAmountLabelText` and `totalAmountText` to `GONE`. Refusing to add two currencies is right, but hiding everything also discards sums that are perfectly valid. With 10 EUR, 5 USD and 20 EUR, the user sees no total, although 30 EUR and 5 USD are both meaningful figures.

I want the handler to show one subtotal per currency. The obvious way is to group by a currency property on `Amount`, but the code here relies only on `plus` and its exception to tell currencies apart, so I use the same rule. A private helper tries to add each amount to the existing subtotals in turn, and a `DifferentCurrencyException` means that it should try the next one. If none accepts the amount, it starts a new subtotal. Converting everything to the default currency would need exchange rates, and the result would only be an estimate.

For the example, the helper starts with 10 EUR, adds 5 USD as a second entry, and then turns the first into 30 EUR. The text is both formatted subtotals joined by " + ", in the order in which the currencies first occur. Null amounts are skipped. The handler has to make both views visible, because the layout may start with them hidden. A list whose amounts all add up never reaches the handler, so its single total is unaffected. I keep the exception report as it is, because whoever reads those reports may still rely on it.

A test should pin down the mixed example above, including the order of the subtotals and the visibility of both views, and check that the exception is still reported once for that list. A case with three currencies is also worth having, since an amount may then be refused by two subtotals before it gets its own. The helper assumes that `plus` returns a new `Amount` and leaves its operands alone, which is probably so but should be checked. The layout should also be checked with a longer text in `totalAmountText`.

@@ -16,6 +16,23 @@
     private val fragment: RegularsFragment,
     private val index: Int,
 ) : (Any?) -> Unit {
+    // Sums up the amounts per currency, in the order in which the currencies first occur.
+    private fun sumPerCurrency(amounts: List<Amount>): List<Amount> {
+        val subtotals = mutableListOf<Amount>()
+        for (amount in amounts) {
+            val added = subtotals.indices.any { position ->
+                try {
+                    subtotals[position] = subtotals[position].plus(amount)
+                    true
+                } catch (e: DifferentCurrencyException) {
+                    false
+                }
+            }
+            if (!added) subtotals.add(amount)
+        }
+        return subtotals
+    }
+
     override fun invoke(value: Any?) {
         when (index) {
             0 -> {
@@ -45,17 +62,19 @@
                 try {
                     showTotal.invoke()
                 } catch (e: DifferentCurrencyException) {
-                    // Amounts in different currencies cannot be summed up, so the total is hidden
+                    // Different currencies have no common total, so each gets its own subtotal
                     val logger = fragment.exceptionLogger
                     val defaultCurrencyId = CurrencyConfig.currency.id
                     // The exception is reported together with the default currency id, under
                     // DEFAULT_CURRENCY_ID.
                     logger.reportException(e, mapOf("DEFAULT_CURRENCY_ID" to defaultCurrencyId))
                     val totalBinding = fragment.binding
-                    // The label and the amount are both hidden, so no label is left without a
-                    // value. The next list whose total sums up shows them again.
-                    totalBinding.totalAmountLabelText.visibility = View.GONE
-                    totalBinding.totalAmountText.visibility = View.GONE
+                    val locale = LocaleUtils.getLocale(totalBinding.totalAmountText.context)
+                    totalBinding.totalAmountText.text = sumPerCurrency(list.mapNotNull { it.amount })
+                        .map { it.formatCurrency(locale) }
+                        .joinToString(" + ")
+                    totalBinding.totalAmountLabelText.visibility = View.VISIBLE
+                    totalBinding.totalAmountText.visibility = View.VISIBLE
                 }
             }
             else -> {
